An entry's name attribute often holds several identifiers separated by whitespace, such as "hsa:3098 hsa:3099" for a gene entry. Today the only access is the raw string. Every caller has to split it by hand, and the obvious shortcut, a substring test on the name, wrongly matches "hsa:309" against "hsa:3098". Entry should offer the identifiers as a list and say whether one given identifier is present. It should also let a caller add or remove a single identifier or replace them all, producing well-formed attribute text. The raw name string and the XML reading and writing must stay as they are.

Today the name is a plain String field. getName returns this.name and setName stores whatever it is given. Nothing in the class knows that the text is a list. The program's own tests show what a gene entry carries: getName returns "hsa:3098 hsa:3099", which is two gene identifiers joined by a space. A compound or map entry usually carries a single token, but the attribute is still a whitespace-separated list.

The gap is that every consumer must take that list apart itself. The easy mistake is getName().contains("hsa:309"), which returns true for "hsa:3098 hsa:3099" even though no identifier "hsa:309" is present. Building the text is just as fragile. A caller that concatenates strings can end up with a leading space, a doubled space, or an identifier that itself contains a space and silently becomes two identifiers once the entry is written out and read back.

I want to keep the String field and the existing getName and setName exactly as they are. The binding reads and writes the name through those accessors, and the tests compare getName against the raw text. Replacing the field with a List would change what the marshalling code writes and what existing callers get back. So the field stays the single source of truth, and the new methods are views and edits over it. getNames splits on the fly. setNames, addName and removeName write back a normalised string through the same field. Nothing I add touches the attribute reading or writing, so the XML format is unchanged.

The alternative the code might suggest is to parse the name once when it is unmarshalled and keep a parallel list. I reject that. It doubles the state, and a plain setName call from user code would have to keep the list in sync. Splitting on each call costs little for strings of a few dozen characters and can never go stale.

For splitting I compile one Pattern, "\\s+", held in a private static final constant next to the fields, and use it in a single private helper, splitNames. That helper returns a fresh, modifiable ArrayList. A null name gives an empty list. I do not trim first. I split the raw text and drop empty tokens, because Pattern.split yields a leading empty string when the text starts with whitespace, and "" splits to a single empty string. This gives the exact inverse of the separator and no looser rule, and String.trim would also strip control characters that \s does not match. getNames wraps the helper's result in Collections.unmodifiableList. A caller cannot believe that mutating the list edits the entry, and because the list is a snapshot, later changes to the name do not show through it.

The validation has to use the same definition of whitespace, which is why checkNameToken asks the same Pattern to find a match. I first considered Character.isWhitespace. It accepts some characters, such as certain Unicode space separators, that \s does not match. A token produced by splitNames could then be rejected when addName or removeName writes the list back through setNames, and a valid-looking entry would throw. Sharing one Pattern between splitting and checking removes that mismatch. A null or empty identifier is also rejected, since it would disappear on the next split.

setNames accepts null and sets the name to null, mirroring setName(null). A non-null list is joined with single spaces, so an empty list gives "". I check each identifier while building the StringBuilder and assign the field only at the end. An IllegalArgumentException on the third element therefore leaves the previous name intact rather than half-written. I use IllegalArgumentException, not JiBXException, because these are programming errors in caller code, not parse failures, and the existing setters do not declare any checked exception either.

hasName returns false for a null argument and otherwise tests whole-token membership against the split list. With name "hsa:3098 hsa:3099", hasName("hsa:3099") is true and hasName("hsa:309") is false, whereas the substring test on getName is true for both. With a null name, hasName returns false for anything, since splitNames yields an empty list.

addName validates its argument first, so a bad token throws before any state changes. If the identifier is already present it returns false and leaves the raw text untouched, even if that text has odd spacing. Otherwise it appends and writes back through setNames. On "hsa:3098 hsa:3099", addName("hsa:3100") gives "hsa:3098 hsa:3099 hsa:3100" and returns true. A second identical call returns false. On a null name, addName("cpd:C00031") gives "cpd:C00031", since the split list is empty and the join of one element has no spaces. Because the write goes through setNames, a name read as "hsa:3098  hsa:3099" with two spaces comes out single-spaced after a successful add. I state that normalisation in the doc comment so nobody is surprised that the raw text changes shape.

removeName returns false for null. It removes every occurrence using removeAll with Collections.singleton, because input text could repeat an identifier and removing only the first would leave hasName still true. It writes back only when something was removed. On "hsa:3098 hsa:3099", removeName("hsa:3098") leaves "hsa:3099" and returns true. removeName("hsa:309") returns false and changes nothing. Removing the sole identifier leaves "" rather than null, the same result as setNames with an empty list. That stays consistent, and a caller who wants null can still call setName(null).

Other pieces have to follow. The imports gain java.util.Collections and java.util.regex.Pattern. Both come from the standard library, so the class uses no new dependency. The name field gets a comment saying what the text holds and pointing to the list view, so the next reader understands why there are two ways to read it. The helpers live at the bottom of the class beside the binding list constant. They are private and static, and no other file can depend on them. No existing method changes signature or behaviour, and the Type enum, the component list and the marshalling and unmarshalling methods are untouched.

A test should pin down several things. getNames on the test pathway's gene entry gives exactly two elements in document order. The returned list throws on add. hasName distinguishes "hsa:309" from "hsa:3098". addName is idempotent and normalises spacing. removeName removes duplicates and leaves "" when emptied. setNames with an element containing a space throws and leaves the previous name as it was. setNames(null) clears the name. It is also worth checking that an entry edited through addName still marshals and unmarshals to the same getNames result.

@@ -9,7 +9,9 @@
 package jp.selsaria.kegg.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -84,6 +86,16 @@
     private List<Component> componentList = new ArrayList<Component>();// minOccurs="0" maxOccurs="unbounded"
 
     private String id;// attribute
+    /**
+     * Separates the identifiers held in the name attribute. Splitting and validation both use
+     * it, so they agree on what counts as whitespace.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Holds one or more identifiers separated by whitespace, for example "hsa:3098 hsa:3099".
+     * getName returns this raw text; getNames and hasName work on the individual identifiers.
+     */
     private String name;// attribute
     private Type type;// attribute
     private String link;// optional attribute
@@ -124,6 +136,82 @@
 
     public void setName(String name){
         this.name = name;
+    }
+
+    /**
+     * Returns the identifiers in the name attribute, split on whitespace, in the order they
+     * appear. For example, "hsa:3098 hsa:3099" gives [hsa:3098, hsa:3099]. A null or blank name
+     * gives an empty list. The list is read-only and does not follow later changes to the name.
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(splitNames(this.name));
+    }
+
+    /**
+     * Replaces the name with the given identifiers joined by single spaces. A null list sets the
+     * name to null and an empty list sets it to "". Every identifier must be non-empty and free
+     * of whitespace; otherwise an IllegalArgumentException is thrown and the name is unchanged.
+     */
+    public void setNames(List<String> names) {
+        if(names == null){
+            this.name = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String n : names){
+            checkNameToken(n);
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(n);
+        }
+        this.name = sb.toString();
+    }
+
+    /**
+     * Tells whether the given text is one of the whole identifiers in the name. Unlike a
+     * substring test on getName, "hsa:309" does not match "hsa:3098 hsa:3099". Returns false
+     * for null.
+     */
+    public boolean hasName(String identifier) {
+        if(identifier == null){
+            return false;
+        }
+        return splitNames(this.name).contains(identifier);
+    }
+
+    /**
+     * Appends the identifier to the name unless it is already there, and returns whether the
+     * name changed. When it changes, the name is rewritten with single spaces between
+     * identifiers. An empty identifier or one containing whitespace throws
+     * IllegalArgumentException.
+     */
+    public boolean addName(String identifier) {
+        checkNameToken(identifier);
+        List<String> names = splitNames(this.name);
+        if(names.contains(identifier)){
+            return false;
+        }
+        names.add(identifier);
+        setNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the identifier from the name and returns whether the name
+     * changed. When it changes, the name is rewritten with single spaces between identifiers,
+     * and removing the last identifier leaves "".
+     */
+    public boolean removeName(String identifier) {
+        if(identifier == null){
+            return false;
+        }
+        List<String> names = splitNames(this.name);
+        if(!names.removeAll(Collections.singleton(identifier))){
+            return false;
+        }
+        setNames(names);
+        return true;
     }
     
     public Type getType() {
@@ -255,5 +343,31 @@
         ctx.getMarshaller("jp.selsaria.kegg.type.Entry").marshal(this, ctx);
     }
     
+    /**
+     * Splits name text into a new modifiable list, dropping the empty strings that leading
+     * whitespace or an empty text would produce. A null text gives an empty list.
+     */
+    private static List<String> splitNames(String val) {
+        List<String> names = new ArrayList<String>();
+        if(val == null){
+            return names;
+        }
+        for(String s : NAME_SEPARATOR.split(val)){
+            if(s.length() > 0){
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    private static void checkNameToken(String identifier) {
+        if(identifier == null || identifier.length() == 0){
+            throw new IllegalArgumentException("Name identifier must not be null or empty");
+        }
+        if(NAME_SEPARATOR.matcher(identifier).find()){
+            throw new IllegalArgumentException("Name identifier must not contain whitespace: '" + identifier + "'");
+        }
+    }
+
     public static final String JiBX_bindingList = "|jp.selsaria.kegg.type.JiBX_bindingFactory|";
 }
